AppBottomSheet accepts sheetMaxWidth, contentColor and tonalElevation, but a caller who sets any of them gets no result. The sheet is first composed with the standard width, the colour scheme's content colour and a zero elevation, and a later change to one of these values is not noticed either. Make all three work like the neighbouring shape and containerColor: a supplied value is used, and a new value updates the sheet. A caller who omits them should keep today's defaults. Without this, one-off sheets cannot be adjusted, and the parameters mislead.

The three parameters are in the signature but have no effect when the defaults are evaluated. In that branch sheetMaxWidth is assigned from JavaComposeBridge.sheetMaxWidth(), contentColor from colorScheme31.contentColor() and tonalElevation from 0.0F, and none of those assignments looks at defaultFlags. Right beside them, shape and containerColor are replaced only when bits 0x40 and 0x80 say they were omitted. The gap is therefore an inconsistency inside one block, not a limit of the design.

The change bits have the same problem. Slot 5 records 0x10000, meaning same, without comparing anything. Slot 8 gets 0x2000000 in the same way, and slot 9 is forced to static with 0x30000000. Guarding only the assignments would fix the first composition and still leave a trap: if nothing but the width changed, every slot could still report unchanged and the group could skip. The comparison and the assignment have to be corrected together.

The flag positions follow from the existing pattern. The scheme uses 0x10, shape 0x40, containerColor 0x80 and scrimColor 0x400, so sheetMaxWidth is 0x20, contentColor 0x100 and tonalElevation 0x200. For width and content colour I use the same form as shape: compare only when the argument was supplied, otherwise record same. Elevation differs because its default is the constant 0.0F. When it is omitted I keep marking it static, as today, and when it is supplied I compare it only if the caller left the slot uncertain. An alternative would be to treat the scheme as the sole source of these values and drop the parameters, but that would break the signature for callers and take away the per-sheet control they appear to offer.

The masks need care. Both branches clear slot 5 unconditionally, and an omitted shape clears slots 5 and 6 together through ~0x3f0000. Once slot 5 can hold a real comparison result, that combined mask would discard it whenever the caller sets a width but omits the shape. I give each argument its own mask instead: ~0x70000 for width, ~0x380000 for shape, and 0xf1ffffff for content colour only when bit 0x100 is set. Each slot then goes back to uncertain exactly when its value comes from a default. The elevation slot needs no clearing, since its default never varies.

Take a caller that supplies a width of 480.0F with bit 0x20 clear and slot 5 of changed at zero. Today the slot becomes 65536 and the 480.0F is overwritten by the bridge's width. With the new lines the first comparison gives 131072 and 480.0F survives the defaults block. If the caller later passes 600.0F, today's slot is again 65536, while the new one is 131072, which marks the width as changed so the body runs. Passing 600.0F once more gives 65536, so the width alone no longer forces any work.

Elevation behaves alike. A supplied 6.0F becomes 0.0F today; afterwards it stays 6.0F, with slot 9 at 536870912 when it changed and 268435456 when it did not. With bit 0x200 set, the slot is 0x30000000 and the value is 0.0F, as now. An omitted content colour still comes from colorScheme31, which is resolved before that line, so a custom scheme keeps driving it.

The visible difference falls on callers that already supply one of these values: their sheets will start to honour it, and will recompose when it changes. That is the purpose, but any call that passes a placeholder with its omitted bit clear would now have the placeholder used. Call sites still have to be checked for that.

A test should compose the sheet with each of the three values supplied and confirm that it reaches the sheet, then change only that value and confirm an update. It should also pin the case of a supplied width with an omitted shape, since the masks used to be joined there, and the case where all three are omitted, which must still give the bridge's width, the scheme's content colour and zero elevation.

@@ -96,10 +96,10 @@
         } else {
             colorScheme31 = colorScheme3;
         }
-        // sheetMaxWidth is never compared: slot 5 is set to same, and the value is recomputed
-        // whenever the defaults are evaluated.
+        // A supplied sheetMaxWidth is compared; an omitted one records same (65536), and its
+        // value is recomputed whenever the defaults are evaluated.
         if ((changed & 0x30000) == 0) {
-            dirty |= 0x10000;
+            dirty |= (defaultFlags & 0x20) == 0 && composerStartRestartGroup.changed(sheetMaxWidth) ? 131072 : 65536;
         }
         Shape shape1;
         if ((changed & 0x180000) == 0) {
@@ -113,9 +113,17 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= (defaultFlags & 0x80) == 0 && composerStartRestartGroup.changed(containerColor) ? 8388608 : 4194304;
         }
-        // contentColor (slot 8) becomes same and tonalElevation (slot 9) becomes static without
-        // any comparison; both are overwritten whenever the defaults are evaluated.
-        int dirtyAll = ((changed & 0x6000000) == 0 ? dirty | 0x2000000 : dirty) | 0x30000000;
+        if ((changed & 0x6000000) == 0) {
+            dirty |= (defaultFlags & 0x100) == 0 && composerStartRestartGroup.changed(contentColor) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirty;
+        int tonalElevationDefault = defaultFlags & 0x200;
+        if (tonalElevationDefault != 0) {
+            // An omitted tonalElevation is flagged static, since its default is the constant 0.
+            dirtyAll |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(tonalElevation) ? 536870912 : 268435456;
+        }
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | ((defaultFlags & 0x400) == 0 && composerStartRestartGroup.changed(scrimColor) ? 4 : 2);
@@ -163,15 +171,19 @@
                 if ((defaultFlags & 0x10) != 0) {
                     dirtyAll &= ~0xe000;
                 }
-                // sheetMaxWidth (slot 5) is always cleared; an omitted shape clears slots 5 and 6
-                // together through ~0x3f0000.
-                int masked = dirtyAll & ~0x70000;
+                // Slots 5 (sheetMaxWidth) to 8 (contentColor) are cleared one by one, each only
+                // when its own argument was omitted.
+                int masked = dirtyAll;
+                if ((defaultFlags & 0x20) != 0) {
+                    masked &= ~0x70000;
+                }
                 if ((defaultFlags & 0x40) != 0) {
-                    masked = dirtyAll & ~0x3f0000;
-                }
-                // 0xfe3fffff clears slot 7 (containerColor) when it was omitted, and 0xf1ffffff
-                // always clears slot 8 (contentColor).
-                dirtyFinal = ((defaultFlags & 0x80) != 0 ? masked & 0xfe3fffff : masked) & 0xf1ffffff;
+                    masked &= ~0x380000;
+                }
+                if ((defaultFlags & 0x80) != 0) {
+                    masked &= 0xfe3fffff;
+                }
+                dirtyFinal = (defaultFlags & 0x100) != 0 ? masked & 0xf1ffffff : masked;
                 if ((defaultFlags & 0x400) != 0) {
                     dirty1 &= ~0xe;
                 }
@@ -203,21 +215,28 @@
                     dirtyAll &= ~0xe000;
                 }
                 BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
-                // sheetMaxWidth, contentColor and tonalElevation are assigned here whatever the
-                // caller passed; tonalElevation becomes 0.
-                sheetMaxWidth = JavaComposeBridge.sheetMaxWidth();
-                int masked = dirtyAll & ~0x70000;
+                int masked = dirtyAll;
+                if ((defaultFlags & 0x20) != 0) {
+                    sheetMaxWidth = JavaComposeBridge.sheetMaxWidth();
+                    masked &= ~0x70000;
+                }
                 if ((defaultFlags & 0x40) != 0) {
                     shape1 = colorScheme31.shape;
-                    masked = dirtyAll & ~0x3f0000;
+                    masked &= ~0x380000;
                 }
                 if ((defaultFlags & 0x80) != 0) {
                     containerColor = colorScheme31.containerColor();
                     masked &= 0xfe3fffff;
                 }
-                contentColor = colorScheme31.contentColor();
-                dirtyFinal = masked & 0xf1ffffff;
-                tonalElevation = (0.0F);
+                if ((defaultFlags & 0x100) != 0) {
+                    contentColor = colorScheme31.contentColor();
+                    masked &= 0xf1ffffff;
+                }
+                dirtyFinal = masked;
+                // The constant default leaves slot 9 static, so there is nothing to clear.
+                if (tonalElevationDefault != 0) {
+                    tonalElevation = (0.0F);
+                }
                 if ((defaultFlags & 0x400) != 0) {
                     scrimColor = bottomSheetDefaults.getScrimColor(composerStartRestartGroup, 6);
                     dirty1 &= ~0xe;
